GoodProgressView accepts a gpvTextColor attribute, but setting it has no effect: the colour is read and dropped, and the bar never shows any text. Learners see a coloured strip without the actual score. A bar given a text colour should show its current percentage on the bar in that colour, readable at low and high values alike. Screens should also be able to set the colour, or show and hide the percentage, from code. A wrap_content bar showing the percentage may be taller than today's 10 dp. Bars without a text colour must look and measure as they do now.

The gap is in the constructor's attribute switch. The neighbouring cases store what they read: the end colour goes into colors[1] and the background colour into backgroundColor. The gpvTextColor case calls ta.getColor(attr,Color.GRAY) and throws the result away. There is no field for it, and the class has a single Paint. A layout author can set the attribute, get no complaint, and see nothing change.

The last thing onDraw does today is stroke the filled line from lineStart to lineStart + percent * lineStop. No text is drawn after it. A bar at 45 and a bar at 48 are therefore hard to tell apart, even though the view holds the exact number in progressValue. The course fragments pass scores such as accuracy and fluency through setProgressValue, so the exact figure means something to the reader.

I could delete the dead case, but the attribute would then still be accepted and still do nothing. An attribute for a text colour on a progress bar only makes sense if the bar writes something, and the percentage is the one piece of text the view already has. So I make the attribute do its job rather than tidy it away.

The presence of a colour is what turns the label on. That gives a clean compatibility line: a layout that never mentions gpvTextColor leaves showText false, skips the label and keeps its present measurement. A layout that already sets the attribute does change appearance, which is the purpose here. Some layout may set it and also place its own number beside the bar, so the layouts using the attribute still have to be checked for that.

The label needs its own Paint. The existing one carries the bar's stroke and, by the end of onDraw, the gradient shader. Text drawn with it would be stroked at the bar's thickness and coloured by the gradient instead of the requested colour. Resetting and restoring those properties every frame would be more fragile than a second object, and textPaint is created once with the view.

For the size I tie the text to the bar's thickness with a ratio of 0.7. A fixed size would overflow a thin bar and look lost in a thick one. At 0.7, an ordinary font's ascent and descent together should stay inside the stroke, with a little space above and below. The baseline is computed from textPaint.ascent() and textPaint.descent(), so the glyph box is centred on the bar's middle line without allocating a metrics object per draw.

Position is the part that needs care, because one fixed spot fails at one end of the range. A label always at the fill's end runs off the left at small values, and a label always after the fill runs off the right near 100. So the rule is to put the label inside the fill, ending where the filled line ends, whenever the filled line is long enough. Otherwise it goes just past the fill's round cap, on the unfilled part.

Take lineStart at 10, lineStop at 580 and a height of 40, with percent at 0.45. Today the filled line runs from 10 to 271 and no text appears. With a text colour set, the text size is 28. If "45%" measures 52 pixels, it fits in the 261 pixels of fill, so it starts at 219 and ends at 271. The cap reaches 20 pixels further, so the text keeps a margin inside the coloured area.

With the same bar at 5 per cent, the filled line runs from 10 to 39, only 29 pixels. If "5%" measures 40, it does not fit, so it starts past the cap: 39 plus the radius of 20 plus a quarter of that radius, which is 64. It ends at 104, well short of the bar's end at 590. At 0 the fill has no length, and the same branch puts the text at 35.

Two narrow cases remain. On a short bar the text past the cap could run beyond the bar's end, so its left edge is limited to barEnd - labelWidth. It may then overlap the fill, but it stays between the bar's ends. If the label is wider than the whole bar, it is left out, since half a number is worse than none. The bar itself is drawn as before in both cases.

Height matters as well. The wrap_content branch gives 10 dp, which would make the text 7 dp high, too small to read comfortably. When the label is shown I use 16 dp there, so the text is about 11 dp. Exact heights stay under the layout's control, and a bar without a label keeps 10 dp. Neither figure is held to the limit the parent offers, which is how that branch behaves already. The comment above the switch names only 10 dp and has to mention both.

From code, setting a text colour shows the label, matching what the attribute does. A separate visibility switch allows hiding it again without losing the colour. Because the label affects the wrap_content height, a change of visibility has to request a layout as well as a redraw, while a mere change of colour needs only the redraw. If a screen switches the label on without ever choosing a colour, it gets white, since the grey used as the attribute's fallback is also the background attribute's fallback and the text could vanish against it.

The label prints progressValue as stored. Values above 100 are already capped in setProgressValue, so the most it can show is "100%". A negative value is not capped by that check, and I leave it alone: the number and the fill both follow whatever was stored, and changing the accepted range is a separate decision. The setProgressValue signature does not change, so its callers compile and behave as they do now.

Tests should pin the compatibility line first: without gpvTextColor, a wrap_content view measures 10 dp high and no text is drawn. With the attribute set, the height is 16 dp and the text is the stored percentage in the given colour. Values 5, 45 and 100 cover both placement branches and the right-hand end, and a bar narrower than its label should draw no text. Hiding the label from code should bring a wrap_content bar back to 10 dp after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, round-capped progress bar as thick as the view is tall. The constructor
- * takes the gradient's end colours and a background colour from whichever styled attributes the
- * layout sets. setProgressValue stores a value capped at 100 and triggers a redraw. onDraw lays
- * the bar out on a 300-unit design width scaled to the measured width, painting the unfilled part
- * in backgroundColor and the filled part with a left-to-right gradient of colors.
+ * takes the gradient's end colours, a background colour and a text colour from whichever styled
+ * attributes the layout sets. setProgressValue stores a value capped at 100 and triggers a redraw.
+ * onDraw lays the bar out on a 300-unit design width scaled to the measured width, painting the
+ * unfilled part in backgroundColor and the filled part with a left-to-right gradient of colors.
+ * Once a text colour has been given, the percentage is written on top of the bar as well.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view;
 
@@ -23,8 +24,34 @@
 import com.brarelio.ai.xjenglish.R;
 
 public class GoodProgressView extends View {
+    /**
+     * Height in dp that wrap_content gives a bar without a percentage label.
+     */
+    private static final int WRAP_HEIGHT_DP = 10;
+    /**
+     * Height in dp that wrap_content gives a bar with a percentage label, so the text is readable.
+     */
+    private static final int WRAP_HEIGHT_WITH_TEXT_DP = 16;
+    /**
+     * Label text size as a share of the bar's thickness; the rest is space above and below.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+
     private Paint paint;
     private int backgroundColor;
+    /**
+     * Paints the percentage label; the bar's own paint carries a thick stroke and a gradient.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label colour; white applies only when the label is shown without a colour ever being given.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Whether the percentage label is drawn. Giving a text colour, in the layout or from code,
+     * turns it on.
+     */
+    private boolean showText;
     /**
      * Gradient stops from start to end; LinearGradient needs at least two, and setColors may
      * replace the whole array.
@@ -59,7 +86,8 @@
                     colors[1] = ta.getColor(attr,Color.MAGENTA);
                     break;
                 case R.styleable.GoodProgressView_gpvTextColor:
-                    ta.getColor(attr,Color.GRAY);
+                    textColor = ta.getColor(attr,Color.GRAY);
+                    showText = true;
                     break;
                 case R.styleable.GoodProgressView_gpvBackgroundColor:
                     backgroundColor = ta.getColor(attr,Color.GRAY);
@@ -121,6 +149,45 @@
         LinearGradient gradient = new LinearGradient(0, 0, lineStop + lineStart * 2, 0, args, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawLine(lineStart, lineCenterY / 2, lineStart + percent * lineStop, lineCenterY / 2, paint);
+
+        // The label comes last so that neither part of the bar covers it.
+        if (showText) {
+            drawLabel(canvas, lineStart, lineStart + lineStop, lineStart + percent * lineStop, mStrockeWidth);
+        }
+    }
+
+    /**
+     * Writes the percentage on the bar: inside the filled part when that is long enough, otherwise
+     * on the unfilled part just past the fill's round cap. All positions are in pixels.
+     *
+     * @param barStart  left end of the bar's line, without its round cap
+     * @param barEnd    right end of the bar's line, without its round cap
+     * @param fillEnd   right end of the filled line, without its round cap
+     * @param thickness stroke width of the bar
+     */
+    private void drawLabel(Canvas canvas, float barStart, float barEnd, float fillEnd, float thickness) {
+        String label = progressValue + "%";
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(thickness * TEXT_SIZE_RATIO);
+        float labelWidth = textPaint.measureText(label);
+        // A bar too short for the whole label stays bare rather than showing a cut-off number.
+        if (labelWidth > barEnd - barStart) {
+            return;
+        }
+
+        float labelLeft;
+        if (labelWidth <= fillEnd - barStart) {
+            // The fill's round cap beyond fillEnd serves as the margin on the right.
+            labelLeft = fillEnd - labelWidth;
+        } else {
+            // Leave a quarter of the cap's radius as a gap, but never run past the bar's end.
+            float capRadius = thickness / 2;
+            labelLeft = Math.min(fillEnd + capRadius + capRadius / 4, barEnd - labelWidth);
+        }
+        // ascent() is negative, so this moves the baseline below the centre line and centres the
+        // text vertically.
+        float baseline = thickness / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, labelLeft, baseline, textPaint);
     }
 
     @Override
@@ -150,7 +217,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int height = 0;
-        // Height: an exact spec is used as is, AT_MOST becomes 10 dp, and UNSPECIFIED becomes 0;
+        // Height: an exact spec is used as is, AT_MOST becomes 10 dp, or 16 dp when the percentage
+        // label is shown, and UNSPECIFIED becomes 0;
         // onDraw uses this height as the stroke thickness.
         switch (heightSpecMode) {
             // 判断View的高,若是确切的值,
@@ -159,8 +227,8 @@
                 break;
             case MeasureSpec.AT_MOST:
 
-                // 设置wrap_content 为10dp
-                height = dpToPx(getContext(), 10);
+                // 设置wrap_content 为10dp, 显示百分比文字时为16dp
+                height = dpToPx(getContext(), showText ? WRAP_HEIGHT_WITH_TEXT_DP : WRAP_HEIGHT_DP);
                 break;
             // 父容器不对View有任何限制，要多大给多大，这种情况下我们同样应该分配一个默认值
             case MeasureSpec.UNSPECIFIED:
@@ -181,6 +249,27 @@
         this.colors = colors;
     }
     
+    /**
+     * Sets the colour of the percentage label and shows the label, just as setting gpvTextColor in
+     * the layout does.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        setTextVisible(true);
+    }
+
+    /**
+     * Shows or hides the percentage label; the text colour is kept while it is hidden.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (showText != textVisible) {
+            showText = textVisible;
+            // The wrap_content height depends on whether the label is shown.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setProgressValue (int progressValue) {
         // Values above 100 are capped before storing, and the view redraws immediately.
         if (progressValue > 100) progressValue = 100;
